The shared action bar menu gives no diagnostics when something goes wrong. If the menu is prepared without its return or attendance item, the app crashes with a bare null pointer exception that says neither which item was missing nor what the menu held. A failed write of the log-out flags is ignored, a missing CWID shows up only in a toast, and menu selections leave no trace. We want useful log output for these cases that names the screen involved. The stored CWID must never appear in the log. What users see, and what subclasses get back, must stay as it is.

BaseMenuActivity supplies one menu to many screens, so a fault in it can surface on any of them. At present nothing in the places I care about writes to the log. When a problem appears, the only evidence is a stack trace or a toast, and several kinds of failure produce neither. I want each of these points to leave a line that a developer can read in logcat.

The sharpest case is onPrepareOptionsMenu. It sets isVisible through iconReturn!! and attendIcon!!, and both throw a NullPointerException if the field is null. A subclass can reach that state by overriding onCreateOptionsMenu without calling super, or the menu can lack one of the items. The exception points to a line in the base class, but it does not say what the menu contained, and that is what separates the two causes.

I considered replacing the !! operators with safe calls. That would remove the crash, but it would also hide a programming mistake and change what a broken subclass gets today. The request is for diagnostics, so I keep the exception and log just before it. The logging runs only when at least one field is null, which means a healthy menu adds no output however often it is prepared.

In that case I log the menu size first, and then one line for each of the two items with two facts: whether the menu passed in contains the item, and whether the field holds it. Suppose both fields are null while the menu does contain return_icon. Today there is only the exception. Afterwards the log also says "return_icon in menu=true, kept=false", which points to an override that inflated the menu but skipped the base method. With in menu=false, the inflated menu itself is the suspect.

For onOptionsItemSelected, one debug message before the when is better than a message in each branch. It covers every item that reaches this method, including any branch added later. MainActivity overrides the method and calls super, so the items it passes on are covered too. An item that a subclass handles entirely by itself never arrives here, and I accept that, because that subclass is the right place to log it.

A raw itemId is a generated integer that is hard to read in a log, so I look up the resource entry name. For R.id.action_credit selected on CalendarActivity, the present code starts CreditActivity silently; the new code starts it the same way after writing "CalendarActivity: menu item action_credit selected". An item may also carry an id that is no resource, such as 0. getResourceEntryName throws Resources.NotFoundException for that, so I catch it and write "id 0" instead. Without the catch, the logging itself could crash a selection that works today.

Items that match no branch go to super.onOptionsItemSelected. I keep its result in a local, log it, and return that same value. A result of false is not necessarily an error, because something else may still handle the item, so debug is the right level. The line still helps when a menu entry appears to do nothing, since it shows that the selection arrived and that the superclass did not consume it.

The CWID branch reads "cwid" with the fallback text "could not retrieve CWID" and shows whatever it gets. When the key is absent, the user sees "Your CWID is: could not retrieve CWID", and nobody else learns of it. I test contains("cwid") rather than compare the result with the fallback text, so the check does not depend on wording. Only the absence is logged, as a warning. The value stays out of the message, and a short comment records that rule for the next person who touches this branch.

In LogOut the return value of editor.commit() is dropped, and the comment beside it assumes that the flags are stored. commit returns false when the write to storage fails. The new values still apply in memory for the running process, so the login screen probably behaves correctly at first, but the old values can come back once the process restarts. Somebody investigating a user who seems to be logged in again would have nothing to go on. I therefore log an error when commit returns false and an info line when it returns true. The log-out continues in both cases, as it does now. The comment has to change as well, because it currently claims more than the call guarantees.

All messages share one tag, and each starts with the simple name of the running class. A tag alone would say BaseMenuActivity for every screen, which is little help when so many activities extend it. The tag constant, the name property and the helpers are all private, so neither the Kotlin nor the Java subclasses gain a new member they can call, and none of them has to change. The tag is also short enough for older Android versions, which limit tag length.

A test should pin down that the null case still throws and that the error lines come before the exception. It should check that a missing "cwid" produces a warning, and that a stored one never appears in any message. An item with id 0 should pass through without an exception and return what the superclass returns. The failed commit needs a preferences double whose editor returns false, and the test should confirm that the login screen is still started.

One thing still has to be checked. MainActivityTest drives a BaseMenuActivity through menu items and compares the resulting intents, so it will now pass through android.util.Log and the resource lookup. If it runs with an Android environment such as Robolectric, which is probably so, both work as they are. If it uses plain stubs, the test setup has to supply them. The intents themselves, the toast text and the three preference keys are unaffected by this work.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -19,6 +21,16 @@
 
 open class BaseMenuActivity : AppCompatActivity(){
 
+    companion object {
+        private const val LOG_TAG = "BaseMenuActivity"
+    }
+
+    /**
+     * Many screens share this menu, so each log message starts with the name of the running one.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
 
     /**
      * These stay null until onCreateOptionsMenu finds the items in the inflated menu.
@@ -26,6 +38,14 @@
     private var iconReturn: MenuItem? = null
     private var attendIcon : MenuItem? = null
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // Both fields stay null when a subclass overrides onCreateOptionsMenu without calling
+        // super. The !! below then throws, so the state of the menu is logged first.
+        if (iconReturn == null || attendIcon == null) {
+            Log.e(LOG_TAG, "$screenName: menu prepared with items missing, size=${menu.size()}")
+            logMenuItemState(menu, R.id.return_icon, iconReturn)
+            logMenuItemState(menu, R.id.action_attendance, attendIcon)
+        }
 
         // Every subclass that does not override this shows the return icon and hides the
         // attendance item each time the menu is prepared.
@@ -46,6 +66,9 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        val itemName = describeItem(item.itemId)
+        Log.d(LOG_TAG, "$screenName: menu item $itemName selected")
+
         when (item.itemId) {
             R.id.action_credit -> {
                 val intent = Intent(this@BaseMenuActivity, CreditActivity::class.java)
@@ -66,6 +89,10 @@
                 // shown in the toast when no "cwid" is stored.
                 val sharedPreferences = getSharedPreferences("edu.bratano.it", Context.MODE_PRIVATE)
                 val cwid = sharedPreferences.getString("cwid", "could not retrieve CWID")
+                // Only the absence of the CWID is logged, never its value.
+                if (!sharedPreferences.contains("cwid")) {
+                    Log.w(LOG_TAG, "$screenName: no CWID is stored, showing the fallback text")
+                }
                 Toast.makeText(applicationContext, "Your CWID is: $cwid", Toast.LENGTH_LONG)
                     .show()
                 return true
@@ -86,7 +113,34 @@
         }
 
         // Any item not matched above goes to the superclass, which covers the Home/Up button.
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        Log.d(LOG_TAG, "$screenName: menu item $itemName passed to superclass, handled=$handled")
+        return handled
+    }
+
+    /**
+     * Logs whether the menu contains the item and whether this activity kept a reference to it.
+     * An item that is in the menu but was not kept points to an onCreateOptionsMenu override that
+     * does not call super.
+     */
+    private fun logMenuItemState(menu: Menu, itemId: Int, kept: MenuItem?) {
+        val inMenu = menu.findItem(itemId) != null
+        Log.e(
+            LOG_TAG,
+            "$screenName: ${describeItem(itemId)} in menu=$inMenu, kept=${kept != null}"
+        )
+    }
+
+    /**
+     * Returns the resource name of a menu item id, or the number itself when the id does not
+     * belong to a resource.
+     */
+    private fun describeItem(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id $itemId"
+        }
     }
 
 
@@ -104,9 +158,20 @@
         editor.putString("usertype", "none")
 
         editor.putBoolean("rememberUsername", false)
-        // commit writes synchronously, so the flags are stored before the login screen starts and
-        // reads them.
-        editor.commit()
+        // commit writes synchronously, before the login screen starts and reads the flags. It
+        // returns false when the write to storage fails. The log-out goes on even then, because
+        // the new values already apply in this process, but the old ones may return after a
+        // restart.
+        val saved = editor.commit()
+        if (saved) {
+            Log.i(LOG_TAG, "$screenName: log-out flags stored, opening the login screen")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "$screenName: log-out flags not written to storage, " +
+                    "the old login state may return after a restart"
+            )
+        }
          val myIntent = Intent(this@BaseMenuActivity, MSALLogin::class.java)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
          // The login screen receives the "logging_out" extra set to true with this launch.
